When an existing shop is edited and it is not in the local list, the form is filled from the server in the background. If that load fails, the form stays blank and nothing says so. It also stays editable and can be saved, which overwrites the stored shop with empty fields and no coordinates. A picked map location is also lost when the screen is recreated, for example on rotation. The editor should lock the form until the shop's data has arrived and report a failed load. Saving should then retry the load rather than send a blank shop. The chosen coordinates and the loaded state should survive recreation.

Today the editor treats a missing itemId as "create" and anything else as "edit". For an edit it asks the defined-list manager for the item with findOrderItem. If that returns nothing, it starts an OrderAsyncTask with getOrderInfo and fills the form from the callback. That callback does nothing in onBegin. In handle it calls show only when there is no exception and the meta is non-null. The comment there admits that a failed or empty answer leaves the form blank and says nothing. Meanwhile save is always reachable through the submit button. Its only guard is that title and tel are non-empty after trimming.

That combination is the real hazard. Suppose the shop was opened from elsewhere and the network call fails. The user sees an empty form and assumes the shop has no details yet. They type a title and a phone number and press submit. save then reaches submitUpdateSimpleItem with the existing itemId. It passes v[0] owner empty, v[2] address empty, v[4] desc empty twice, v[5] and v[6] empty, and lat and lng both still null, because showLocation was never called. The server record loses its owner, address, description, hours and coordinates. The same thing can happen if the load is merely slow and the user presses submit before it lands. In that case the late show call even overwrites what they typed, and then showLocation overwrites any map pick they made in the meantime.

The second gap concerns recreation. lat and lng are plain fields, set only through showLocation. Nothing saves them, so after a rotation the new instance starts with both null. Take a new shop where the map returned lat "31.2" and lng "121.4". After rotation, save sends null for both. The location label probably reverts to the layout's text too, since a plain TextView does not keep its text across recreation. The EditTexts keep their content through the framework's view state. For an existing shop, though, onCreate reloads unconditionally, which wastes a request when the shop is not in the local list. If the server answer arrives after the view state was restored, it replaces whatever the user had typed.

I want one notion to cover both problems: whether the form currently holds what the shop really has. I'll keep a formReady flag. It is true from the start for a new shop, and true once an existing shop's fields have been shown. A second flag, loading, marks a server fetch in flight so that the fetch is not started twice. These two flags together decide what submit does and what survives recreation.

The loading logic moves out of onCreate into a load method, because it now has to run from two places: onCreate and a retry. load still tries findOrderItem first. A local hit calls show and sets formReady at once, exactly as before. Only on a miss does it go to the server. It returns early if loading is already true. Otherwise it locks the form and calls getOrderInfo with the same arguments as today. onBegin clears the answer text and shows header_progress, the same progress view save already uses. handle hides the progress again and resets loading. On success it calls show, sets formReady and unlocks the form. On failure it writes the failure into answer, using the same pattern save uses: the action_fail string plus ":" and the exception message when there is one. A null meta without an exception therefore shows just the action_fail text rather than staying silent.

For locking I prefer disabling the inputs over hiding them. A small setFormEnabled toggles every EditText and the location TextView. Disabling the location label also stops its click listener from firing, so the map cannot be opened while the load is pending. That matters because show ends in showLocation and would discard a map pick made before the data arrived. The submit button stays enabled on purpose, because it becomes the retry control.

In save, the new guard comes before the title and tel check. When formReady is false it calls load and returns, so nothing is sent. Putting it first matters. Otherwise a blank locked form would answer with content_empty_error, which misdescribes the situation. While a load is already running, load's early return makes the press harmless. After a failure, the press starts a fresh attempt and clears the old failure text in onBegin. I considered adding a dedicated "still loading" message, but no suitable string resource exists yet. The progress indicator plus the retry behaviour already tell the user what is going on, so I reuse action_fail for failures only.

For recreation I save three things in onSaveInstanceState: lat, lng and formReady, under their own keys. In onCreate, a saved formReady of true for an existing shop means the form was already loaded. The EditTexts will get their text back from view state, so I skip load entirely and avoid clobbering the user's edits. When formReady comes back true, including for a new shop, I pass the saved coordinates through showLocation. That keeps the rule that the fields are set only there, and the label is rebuilt too. When the saved state says the load had not finished, load simply runs again and the form stays locked until it completes.

Ordering against the map result needs checking. onActivityResult runs after onCreate in the recreated instance, so a map pick returned across a recreation still wins over the restored coordinates, which is what the user just chose. With the same map pick, the rotation example above now keeps lat "31.2" and lng "121.4", and save sends them.

A few edge cases remain. For a new shop with no saved state, nothing changes: formReady is true, no load happens, and lat and lng stay null until the map supplies them. A restored state holding null coordinates calls showLocation with nulls, which leaves the label alone, matching its existing non-empty check. The local-list path never touches loading or the lock, so editing a known shop behaves exactly as before. A callback arriving on an instance that has since been destroyed only touches that instance's views. The new instance runs its own load, so the stale one does no harm.

Callers are unaffected. All three start overloads, the extras, the RESULT_OK result carrying ITEM_ID and the ADD_PRODUCT follow-up stay as they are. The menu, list and preview screens keep launching the editor the way they do now. The arguments to submitNewSimpleItem and submitUpdateSimpleItem do not change either, so the server protocol is untouched.

Some comments have to change with the code. The file header claimed save needs only a title and a phone number, and the class comment said saving simply sends. Both now mention that an existing shop's fields must have arrived first. The remark about a failed answer saying nothing disappears together with the inline callback.

A test should pin down the following. Editing an id absent from the local list with a failing getOrderInfo leaves the inputs disabled. answer shows the action_fail text, and a submit press issues a second getOrderInfo rather than any submit call. A successful retry fills and unlocks the form. For a new shop with a map result, recreating the activity keeps both coordinates and they reach submitNewSimpleItem. For a loaded existing shop, recreation causes no further getOrderInfo call.

@@ -1,7 +1,10 @@
 /*
  * Edits one shop record, or creates one when no ITEM_ID is given. For an existing shop the form is
  * filled from the local defined list, or else from the server. The map screen returns the
- * coordinates kept in lat and lng. save requires a title and a phone number, sends every field
+ * coordinates kept in lat and lng. The form stays locked until an existing shop's fields have
+ * arrived; until then save only retries the load, and a failed load is reported in the answer
+ * text. The coordinates and the loaded state survive a recreation of the screen. Once loaded,
+ * save requires a title and a phone number, sends every field
  * together with the optional column, tag and coordinates, and reports failure in the answer text.
  * On success the screen returns RESULT_OK with the saved item id. A new shop may be followed by
  * its first product's editor when ADD_PRODUCT was set.
@@ -26,7 +29,8 @@
 
 /**
  * Creating a shop (in a column and tag when given), or editing the user's shop itemId: name of the
- * shop, what it offers, owner, phone, address and opening hours. Saving sends it; when the server
+ * shop, what it offers, owner, phone, address and opening hours. Saving sends it once an existing
+ * shop's stored fields have arrived (until then it retries loading them); when the server
  * accepts it the screen closes with RESULT_OK (and with addProduct, the new shop's first product
  * is entered next), otherwise the answer shows.
  */
@@ -44,6 +48,12 @@
 	 * Request code for the map screen, matched in onActivityResult.
 	 */
 	static final int REQUEST_MAP = 1;
+	/**
+	 * Keys under which the coordinates and the loaded state outlive a recreation of the screen.
+	 */
+	static final String STATE_LAT = "STATE_LAT";
+	static final String STATE_LNG = "STATE_LNG";
+	static final String STATE_FORM_READY = "STATE_FORM_READY";
 
 	/**
 	 * Null when creating a new shop.
@@ -64,6 +74,15 @@
 	 */
 	String lat;
 	String lng;
+	/**
+	 * True once the form holds the shop's stored fields, and always for a new shop. Until then
+	 * save sends nothing, since an unloaded form would overwrite the shop with blanks.
+	 */
+	boolean formReady;
+	/**
+	 * True while the stored fields are being fetched from the server.
+	 */
+	boolean loading;
 
 	/**
 	 * Edit (or create, with a null itemId) without a column, tag or group flags.
@@ -129,29 +148,77 @@
 				save();
 			}
 		});
-		// Only an existing shop is loaded; a new one starts with an empty form.
-		if (itemId != null) {
-			OrderItemMeta meta = model().getOrderManagers().getOrderDefinedListManager().findOrderItem(itemId);
-			if (meta != null) {
-				show(meta);
-			} else {
-				// not in the local list (the shop was opened from elsewhere): its stored fields come
-				// from the server, as the shop screen loads them
-				new OrderAsyncTask(model()).getOrderInfo(itemId, true, new OrderAsyncTask.OrderItemCallback() {
-					@Override
-					public void onBegin() {
-					}
-
-					@Override
-					public void handle(Exception e, OrderItemMeta loaded) {
-						// A failed or empty server answer leaves the form blank and says nothing.
-						if (e == null && loaded != null) {
-							show(loaded);
-						}
-					}
-				});
-			}
-		}
+		if (itemId == null) {
+			// A new shop starts with an empty form and has nothing to wait for.
+			formReady = true;
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+			// Recreated after the shop was loaded: the fields keep what the user typed, and a
+			// reload would overwrite it.
+			formReady = true;
+		} else {
+			load();
+		}
+		// The coordinates are not kept by any view, so they come back from the saved state.
+		if (savedInstanceState != null && formReady) {
+			showLocation(savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_LNG));
+		}
+	}
+
+	/**
+	 * Fills the form with the stored fields of the shop itemId, from the local defined list or else
+	 * from the server. The form stays locked until they arrive; a failure is shown in the answer
+	 * text, and the next press of the submit button tries again.
+	 */
+	void load() {
+		OrderItemMeta meta = model().getOrderManagers().getOrderDefinedListManager().findOrderItem(itemId);
+		if (meta != null) {
+			show(meta);
+			formReady = true;
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFormEnabled(false);
+		// not in the local list (the shop was opened from elsewhere): its stored fields come from
+		// the server, as the shop screen loads them
+		new OrderAsyncTask(model()).getOrderInfo(itemId, true, new OrderAsyncTask.OrderItemCallback() {
+			@Override
+			public void onBegin() {
+				answer.setText(null);
+				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void handle(Exception e, OrderItemMeta loaded) {
+				loading = false;
+				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				if (e == null && loaded != null) {
+					show(loaded);
+					formReady = true;
+					setFormEnabled(true);
+				} else {
+					// No shop counts as failure even without an exception, as in save.
+					answer.setText(getString(R.string.action_fail) + (e != null ? ":" + e.getMessage() : ""));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks every input, the map label included, so nothing typed or picked is lost to
+	 * a load that lands later. The submit button stays usable to retry.
+	 */
+	void setFormEnabled(boolean enabled) {
+		title.setEnabled(enabled);
+		desc.setEnabled(enabled);
+		owner.setEnabled(enabled);
+		tel.setEnabled(enabled);
+		address.setEnabled(enabled);
+		openTime.setEnabled(enabled);
+		closeTime.setEnabled(enabled);
+		location.setEnabled(enabled);
 	}
 
 	void show(OrderItemMeta meta) {
@@ -188,12 +255,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putBoolean(STATE_FORM_READY, formReady);
+	}
+
 	static String text(EditText edit) {
 		// Leading and trailing blanks are cut, so an input of blanks alone counts as empty.
 		return edit.getText().toString().trim();
 	}
 
 	void save() {
+		// An existing shop whose stored fields have not arrived is not sent, since the blank or
+		// partial form would overwrite it; the press retries the load instead.
+		if (!formReady) {
+			load();
+			return;
+		}
 		// Title and phone are the required fields; nothing is sent without them.
 		if (text(title).length() == 0 || text(tel).length() == 0) {
 			answer.setText(R.string.content_empty_error);
